A cart section whose title is blank still gets a title row. The blank string is handed to the banner with 16 dp of vertical padding on each side, and a half-opacity line is drawn across the full width below it. The user sees a divider and probably an empty gap that belong to no heading, which makes the cart look broken.

A section title that is empty or only whitespace should show neither banner nor line and take up no height. Rows with a real title must look exactly as they do now, including when a title changes between blank and non-blank.

The row does two things in sequence. It calls `showFreshBanner` with `section` and a modifier that pads by `paddingValues` horizontally and 16 dp vertically, and then it emits a `Spacer` that fills the width, is 1 dp high and is painted with `paletteColor25` at half opacity. Neither call depends on what `section` contains. The comment above the banner call even says that the string is passed through unchanged.

That is fine for a real title, but a blank one exposes the problem. The line exists to sit under a heading, and with a blank `section` there is no heading text for it to sit under. The `Spacer` is drawn regardless, and the banner is still asked to lay itself out with the padding. The cause is simply that the row never asks whether it has a title to show.

Take `section = ""` with `paddingValues = 24.dp`. Under the present lines the banner receives the empty string and a modifier worth 32 dp of vertical padding, and the 1 dp line follows. Assuming that `showFreshBanner` applies the modifier it is given, which it probably does, the row is at least 33 dp high with nothing meaningful in it. Under the new lines `section.isNotBlank()` is false, so neither call is made and the row contributes no height of its own. With `section = "Chilled"` the condition is true, and the same two calls run with the same arguments as before.

I test with `isNotBlank` rather than `isNotEmpty`, because a string such as `"   "` gives the user no more of a title than `""` does. I only use the check to decide whether to show the row. I do not trim the value, so a title with surrounding spaces still reaches `showFreshBanner` exactly as it was supplied, and whatever the banner does with that string is unaffected.

One alternative is to make only the `Spacer` conditional and leave the blank case of the banner to `showFreshBanner`. That would remove the stray line but would probably keep the 32 dp gap, because the padding is chosen here and passed in from here. Another is to have `showFreshBanner` ignore blank strings, but then the line would still be drawn, since the banner knows nothing about it. The banner and the line form one heading, so the decision belongs where both are emitted, and one condition should cover both.

The composer is passed by hand in this code, so a conditional body needs some care. The same position in the list can be recomposed with a blank title first and a real one later, or the other way round. I therefore wrap the condition in `startReplaceableGroup` and `endReplaceableGroup`, with the group opened and closed on both paths. The composer then always finds the same enclosing group, and the banner and the line are inserted into it or removed from it as a unit. The closing call comes before the `traceEventEnd` check, so the trace section still encloses the whole body.

There is a limit to what this row can do. The cart list content constructs `CartSectionTitleItem` itself, and a blank title still produces a list item there, only one with no content. If that list puts spacing between its items, the spacing around the empty item would probably remain. It still has to be checked whether the list uses such spacing. If it does, leaving the item out would be a separate decision for that code, and this row should behave sensibly in either case.

A UI test should compose the row with `""` and with `"   "` and assert that nothing is laid out and that the height is zero. A second case should use a normal title and check that the banner is present and the 1 dp line spans the full width. The most valuable case holds the title in state and switches it from blank to `"Chilled"` and back within one composition, because that exercises the group handling as well as the condition. The header comment also needs a sentence on the blank case, since it currently promises a banner and a line for any section string.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy-list section title row. It shows the banner for the given section string, padded
- * by the horizontal padding and 16 dp vertically, followed by a full-width 1 dp line.
+ * by the horizontal padding and 16 dp vertically, followed by a full-width 1 dp line. For a blank
+ * section string it shows neither the banner nor the line, so the row takes up no height.
  */
 package unnamed
 
@@ -41,25 +42,32 @@
                     "com.example.app.cart.compose.screens.SingleCartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleCartScreen.kt:508)"
                 )
             }
-            // The section string is passed through unchanged; this row has no logic of its own for
-            // choosing the banner.
-            showFreshBanner(
-                section,
-                Modifier.padding(horizontal = paddingValues, vertical = 16.dp),
-                composer,
-                0,
-                0
-            )
-            // The line takes the full width and ignores the horizontal padding, so it runs edge to
-            // edge under the padded banner. paletteColor25 is drawn here at half opacity.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppColors.paletteColor25.copy(alpha = 0.5f)),
-                composer,
-                0
-            )
+            // The banner and the line form one heading, so a blank section drops both. The group is
+            // opened on either path because the section may turn blank or non-blank between
+            // recompositions.
+            composer.startReplaceableGroup(1204587316)
+            if (section.isNotBlank()) {
+                // The section string is passed through unchanged; this row has no logic of its own
+                // for choosing the banner.
+                showFreshBanner(
+                    section,
+                    Modifier.padding(horizontal = paddingValues, vertical = 16.dp),
+                    composer,
+                    0,
+                    0
+                )
+                // The line takes the full width and ignores the horizontal padding, so it runs edge
+                // to edge under the padded banner. paletteColor25 is drawn here at half opacity.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AppColors.paletteColor25.copy(alpha = 0.5f)),
+                    composer,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
